When a reader signs in or out elsewhere and returns to a category, the screen picks up the new user id but keeps everything loaded for the previous one. Someone who already follows the category still sees Follow, and bookmark flags stay those of the old session until a manual swipe.

The category should load again whenever the user has changed, showing Follow until the new answer arrives. Returning as the same user should request nothing. Overlapping loads, including two quick swipes, must leave one copy of the page in the list, not two.

In onResume the fragment assigns presenter.getCacheAuth() ?: "" to userId and does nothing else. That is enough for the checks that choose between a presenter call and the login dialog, because they see the new id straight away. It is not enough for what is already on screen. The follow buttons and the list were filled from a reply to a request made while the previous id was cached, and nothing in onResume asks for a new reply.

The follow button depends on categoryModel.category?.is_followed, which only makes sense for a particular user. The same holds for the bookmark flags on the news items. I infer that the presenter, or something below it, sends the cached user with getCategoryData, since the call itself passes only slug and a page number. That should be checked, because a reload after login is only useful if the request carries the new user.

Take a signed-out reader, so userId is "", who opens a category that account "42" already follows. The reply has is_followed false or null, so tvFollow is visible and tvFollowing is gone. The reader logs in and comes back. Today userId becomes "42" and the screen still offers Follow, so a tap would ask to follow a category that is already followed. With the new onResume, "42" differs from "", the category is requested again, and a reply with is_followed true shows tvFollowing and hides tvFollow.

The comparison belongs in onResume because that is where the id is already re-read, and it covers every route by which the account can change. Reloading from the login dialog's positive button would be wrong, since at that moment LoginActivity has only been started and nobody is signed in yet. Waiting for an activity result would cover a login begun from this dialog, but it would miss a logout or a login made on another screen. Comparing the cached id with userId needs no extra field, because userId already records the user the screen was last set up for.

Reloading on every onResume would be simpler still, but it would clear the list each time the reader returns from an article, and probably lose the scroll position too. With the comparison, an ordinary return finds the same id and does nothing. The first onResume after onViewCreated is also quiet, because onViewCreated has just read the same cached value into userId, so the initial request is not doubled.

There is a gap between noticing the new user and receiving the reply, and the request may also fail. If "42" signs out while tvFollowing is visible, leaving it there would show one account's state to another. I therefore put the buttons back to Follow as soon as the id changes. That matches the existing rule in the reply handler, where a null category or a null is_followed counts as not followed. The same choice of buttons is then needed in two places, so it goes into a small helper, showFollowState, which takes a Boolean.

The reload itself is what the swipe listener already does: clear controller.items, then call getCategoryData(slug, 1). I move those two calls into reloadCategory and use it from both places, so a swipe still hides its indicator and empties the list before asking for page 1. Keeping the early clear also means that a failed swipe starts from the same empty list as it does now, and that the previous user's items are dropped from the controller at once.

The early clear alone is not sufficient once a second request can start by itself. The success branch calls controller.addItems, which appends, so the result is only correct if exactly one reply follows each clear. Suppose the page has 10 items and the reader swipes twice before any answer. Both clears run on the list, then the replies bring it to 10 and then 20. A login while the first request is still running has the same shape. Clearing again just before addItems makes each successful reply replace the list, so it ends at 10. The swipe asks for page 1, and no load in this fragment is meant to extend the list with a further page.

I considered counting outstanding requests and ignoring all replies but the last. That would depend on the presenter answering every call exactly once, which I would have to verify, and a missing answer could block the screen for good. Replacing on success leaves one limit: if an older reply lands after the newer one, the older one wins until the next load. The callback carries nothing that identifies its request, so solving that would mean changing the presenter contract.

A test with a fake presenter should pin down four things. Resuming with an unchanged id makes no further getCategoryData call. Going from "" to "42" makes exactly one, for page 1, with tvFollow visible and tvFollowing gone until the reply. Going from "42" to "" does the same. Two successful replies in a row leave only the second reply's items. The generated injector only takes the fragment and its CategoryFragmentPresenter, and neither type changes, so injection is unaffected.

@@ -5,7 +5,8 @@
  * page. The presenter answers through the view callbacks below. Those callbacks fill the list and
  * follow state, swap the follow buttons and set bookmark flags. An empty userId means nobody is
  * signed in, and follow and bookmark-save actions then open a login dialog instead of calling the
- * presenter.
+ * presenter. When the signed-in user has changed by the time the screen resumes, the category is
+ * loaded again, because follow state and bookmark flags belong to one user.
  */
 package com.fenverio.ui.navCategory
 
@@ -58,7 +59,8 @@
     private lateinit var binding: FragmentCategoryBinding
     /**
      * An empty string stands for signed out. It is re-read in onResume, so a login finished in
-     * LoginActivity takes effect on return.
+     * LoginActivity takes effect on return. It also records the user for whom the category was
+     * last requested, so onResume can tell from it whether the shown data is out of date.
      */
     private lateinit var userId: String
 
@@ -230,13 +232,10 @@
 
 
 
-        // The swipe indicator is hidden at once. The old items are cleared before page 1 is
-        // fetched, so the reply replaces the list rather than appending to it.
+        // The swipe indicator is hidden at once. The reload empties the list and fetches page 1.
         binding.srlCategory.setOnRefreshListener {
             binding.srlCategory.isRefreshing = false
-            controller.items.clear()
-            presenter.getCategoryData(slug, 1)
-
+            reloadCategory()
         }
     }
 
@@ -272,9 +271,37 @@
     }
 
 
+    /**
+     * A login, a logout or a switch of account makes the loaded follow state and bookmark flags
+     * wrong, so a changed id reloads the category. The first onResume after onViewCreated finds
+     * the id unchanged and requests nothing.
+     */
     override fun onResume() {
         super.onResume()
-        userId = presenter.getCacheAuth() ?: ""
+        val currentUserId = presenter.getCacheAuth() ?: ""
+        if (currentUserId != userId) {
+            userId = currentUserId
+            // The new user's follow state is unknown until the reply, and unknown counts as not
+            // followed.
+            showFollowState(false)
+            reloadCategory()
+        }
+    }
+
+    /**
+     * Drops the current items and requests page 1 again.
+     */
+    private fun reloadCategory() {
+        controller.items.clear()
+        presenter.getCategoryData(slug, 1)
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        binding.tvFollowing.visibility = if (isFollowed) View.VISIBLE else View.GONE
+        binding.tvFollow.visibility = if (isFollowed) View.GONE else View.VISIBLE
     }
 
     private fun instantiateVariable(slug: String, category: String) {
@@ -357,15 +384,11 @@
 
                 // A null category or null is_followed counts as not followed and shows the Follow
                 // button.
-                if (categoryModel.category?.is_followed == true) {
-                    binding.tvFollowing.visibility = View.VISIBLE
-                    binding.tvFollow.visibility = View.GONE
-                } else {
-                    binding.tvFollowing.visibility = View.GONE
-                    binding.tvFollow.visibility = View.VISIBLE
-                }
-                // Items are appended, so a refresh relies on the earlier clear. A null newslist
-                // adds nothing.
+                showFollowState(categoryModel.category?.is_followed == true)
+                // addItems appends, and an earlier request may have filled the list since the
+                // reload cleared it. Clearing here lets each reply replace the list. A null
+                // newslist leaves it empty.
+                controller.items.clear()
                 controller.addItems(categoryModel.newslist ?: arrayListOf())
 
                 categoryId = categoryModel.category?.id
